The parser's message type enum already lists notification and not-implemented replies, but parsing never produces either one. A response whose Message or JuicerError object has Type "Notification" or "NotImplemented" is reported as a plain error. If that reply has no "Message" text, it is reported as a server error instead. Callers therefore cannot tell an informational notice or an unsupported call from a real failure. The parser should recognise these two types, report them as their own message types, and keep any text they carry. Callers also want a simple way to ask whether the reply was only a notification.

Once `_parse` has decided that a response is an error, it picks a `MessageType` from the "Type" string of the Message or JuicerError object. Three names are recognised: "ReAuthenticate", "Server" and "Critical". Any other name falls into the final else branch. That branch sets `eMessageError` and reads the text with `getString("Message")`. The enum also declares `eMessageNotification` and `eMessageNotImplemented`, yet nothing in the parser ever assigns them. Both values are dead. The server can plainly send those kinds of messages, and they arrive dressed up as generic errors.

The fallback also behaves badly for these types. `getString` throws a `JSONException` when the key is missing. The else branch sets `_messageType` to `eMessageError` first and then calls `getString`, so a throw ends in the catch block, which overwrites the type with `eMessageServer`. Take `{"Message":{"Type":"NotImplemented"}}`. Today it ends with `hasError()` true, `eMessageServer`, an empty message and a printed stack trace. A reply that only says "this call is not supported" gets reported as a server fault.

My fix extends the type chain with two named branches before the fallback. "Notification" maps to `eMessageNotification` and "NotImplemented" maps to `eMessageNotImplemented`. Both match with `equalsIgnoreCase`, like the existing names. Both take their text with `optString("Message")`, which yields an empty string when the key is absent instead of throwing. A notice without text is still a valid notice. For this type I see no reason to turn a missing field into a server error. The chain now calls `getString("Type")` up to five times, so I read it once into a local. `getString` already succeeded in the `messageError` check whenever that check ran. When only `HasError` triggered the branch, the first read cannot throw either, because the `messageError` check already ran `getString("Type")` on the same object.

I keep `_hasError` set for these types. The branch is only entered because `messageError` or `hasError` is already true, and existing callers depend on it. One caller checks `parser.hasError()` and then shows `get_errorMessage()`. Clearing the error flag for notifications would make that caller drop the text silently. With the flag kept, the caller still sees an error and still gets the text. Only the reported type becomes more precise.

The other option would be to leave the chain alone and let callers inspect the raw "Type" themselves. That pushes knowledge of the wire format into every caller, which this class exists to avoid. I also considered making notifications non-errors outright. That changes what `hasError()` returns, and every caller that uses it as a gate would need review, so I do not do it. Instead I add a small `isNotification()` accessor that compares `_messageType` with `eMessageNotification`. A caller can then treat the message as informational without spelling out the enum comparison.

The comment in the fallback currently says that only unrecognised types carry message text. After this change that is false, because notifications and not-implemented replies carry text too. I reword it. I also annotate the enum values with the "Type" names they come from, so the mapping is readable at the declaration.

Two examples. `{"Message":{"Type":"Notification","Message":"New items"}}` today gives `hasError()` true, `eMessageError` and "New items". Afterwards it gives `hasError()` true, `eMessageNotification` and "New items", and `isNotification()` is true. `{"JuicerError":{"Type":"NotImplemented"}}` today gives `eMessageServer` and an empty message. Afterwards it gives `eMessageNotImplemented` and an empty message, with no exception. A Type of "None" combined with `HasError` still falls through to the fallback as before. It still produces `eMessageError`, still requires "Message", and still ends as `eMessageServer` if that key is missing.

Tests should cover the following:
- Both new types, with and without a "Message" key.
- That mixed case such as "notification" is accepted.
- That `hasError()` stays true for both types.
- That `isNotification()` is false for every other type.
- The existing "Wrong password" style case, which must still give `eMessageError`.
- That "Server" and "Critical" still leave the message empty.

@@ -53,6 +53,19 @@
 	public MessageType get_messageType() 
 	{
 		return _messageType;
+	}
+	
+
+	
+	
+	/**
+	 * @return 
+	 * Returns true if the response was a notification message rather than a failure.
+	 * hasError() is still true for notifications.
+	 */
+	public boolean isNotification() 
+	{
+		return _messageType == MessageType.eMessageNotification;
 	}
 	
 
@@ -139,16 +152,29 @@
 	
 					if(jsonResponseObj.getClass() == JSONObject.class)
 					{
-						if(jsonResponseObj.getString("Type").equalsIgnoreCase("ReAuthenticate"))
+						String typeName = jsonResponseObj.getString("Type");
+						
+						if(typeName.equalsIgnoreCase("ReAuthenticate"))
 							_messageType = MessageType.eMessageReAuthenticate;
-						else if(jsonResponseObj.getString("Type").equalsIgnoreCase("Server"))
+						else if(typeName.equalsIgnoreCase("Server"))
 							_messageType = MessageType.eMessageServer;
-						else if(jsonResponseObj.getString("Type").equalsIgnoreCase("Critical"))
+						else if(typeName.equalsIgnoreCase("Critical"))
 							_messageType = MessageType.eMessageCritical;
+						else if(typeName.equalsIgnoreCase("Notification"))
+						{
+							// The text is optional here; a missing Message leaves it empty.
+							_messageType = MessageType.eMessageNotification;
+							_errorMessage = jsonResponseObj.optString("Message");
+						}
+						else if(typeName.equalsIgnoreCase("NotImplemented"))
+						{
+							_messageType = MessageType.eMessageNotImplemented;
+							_errorMessage = jsonResponseObj.optString("Message");
+						}
 						else
 						{
-							// Only unrecognized types carry message text; ReAuthenticate, Server
-							// and Critical leave _errorMessage empty.
+							// Notification, NotImplemented and unrecognized types carry message
+							// text; ReAuthenticate, Server and Critical leave _errorMessage empty.
 							_messageType = MessageType.eMessageError;
 							_errorMessage = jsonResponseObj.getString("Message");
 						}				
@@ -195,11 +221,11 @@
 	{
 		eMessageNone,
 		eMessageServer,
-		eMessageError,
-		eMessageCritical,
-		eMessageNotification,
-		eMessageNotImplemented,
-		eMessageReAuthenticate
+		eMessageError,			//Unrecognized Type, or HasError without a Type
+		eMessageCritical,		//Type "Critical"
+		eMessageNotification,	//Type "Notification"
+		eMessageNotImplemented,	//Type "NotImplemented"
+		eMessageReAuthenticate	//Type "ReAuthenticate"
 	}
 
 }
